The API client can only issue GET requests. Anything the app needs to send to the server, such as a form with free text, has to be squeezed into the query string of a path. That limits its size and puts the data into URLs that are logged on failure. The client should also be able to send a set of named fields as a standard URL-encoded form POST. The answer and any failure should reach the caller on the main thread, with the same destroyed-activity rule that GET follows. Existing GET calls must behave exactly as they do today.

Today `get` does everything in one method. It builds the URL from `baseUrl(context)` and the path, starts a thread that calls `read(url)`, parses the text as a `JSONObject`, and posts either `onSuccess` or `onFailure` to a handler on the main looper. Both branches check `isDestroyed(context)` first. `read` opens an `HttpURLConnection`, sets both timeouts to 5000 ms, throws an `IOException` for any status other than 200, and decodes the body as UTF-8. Nothing in this path ever writes to the connection, so every request uses the connection's default method, which is GET.

That is the whole gap. The presenters that talk to the server only use `get`, and the ones that filter data build query strings by hand with `encode`, as in `"keyword=" + ApiClient.encode(keyword)`. That works for short filters. It is the wrong channel for data a user submits: long text makes long URLs, and the failure log line writes out the whole URL with the data in it. The client should be able to send a body.

I don't want to copy the threading and delivery logic a second time. The handler setup, the destroyed check, the logging and the exception routing are the valuable part of `get`, and two copies would drift apart. So I turn the body of `get` into one private method, `request`, which takes an extra `body` string. A null body means a GET, and a non-null body means a form POST. `get` becomes a one-line call with a null body. The new `post` builds the body from a `Map<String, String>` and calls the same method. Every existing GET therefore goes through exactly the code it goes through now. Take `/api/version` from an activity: the URL is still `baseUrl + "/api/version"`, `read` gets a null body and skips the new branch, the status check and decoding are unchanged, and the callback still runs on the main thread only if the activity is not destroyed.

I considered a `post` that takes a ready-made body string and leaves encoding to callers. The file already has `encode`, and callers already pair it with `=` by hand for query strings. Making every POST caller join `&` and `=` correctly is a trap, so `post` takes a map and a small private `form` helper does the joining. It encodes every name and value with `encode` and joins pairs with `&`. The output is plain `application/x-www-form-urlencoded`. For example, a `LinkedHashMap` holding content → "a b&c" and tel → "123" becomes `content=a+b%26c&tel=123`, because `URLEncoder` turns the space into `+` and the ampersand into `%26`. The pairs follow the map's iteration order. A `HashMap` would still produce a valid body, only in an unspecified order, which a form server should not care about.

Null handling needs care. `URLEncoder.encode` throws a `NullPointerException` on a null string. Since `form` runs on the caller's thread before the worker starts, a null name or value fails at the call to `post` rather than reaching `onFailure`. I think that is right: it is a programming error, not a network failure. The Javadoc says so instead of silently dropping or stringifying the field. An empty map is different. `form` returns an empty string, which is non-null, so the request is still a POST with an empty body. The comment in `read` says a non-null body, even an empty one, makes a POST, so the null/empty distinction is explicit.

Inside `read`, the new branch comes first in the `try`, before the status check, because the method and output must be configured before anything connects. I encode the body with `getBytes("UTF-8")` up front so I know its exact length. Then I set the method to POST, enable output, and send `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. The charset is redundant for pure percent-encoded ASCII, but it costs nothing and states the encoding `encode` used. `setFixedLengthStreamingMode(bytes.length)` lets the connection stream the body with a known Content-Length instead of buffering it. The output stream is closed in its own `finally`, so a failed write does not leak it. The outer `finally` still calls `disconnect()` either way.

Errors from the new branch need no special handling. `getBytes` can only throw `UnsupportedEncodingException`, which is an `IOException` and can't happen for UTF-8. Failures from `getOutputStream` or `write` are `IOException`s too. All of them leave `read` the same way a failed connection does today, land in the `catch (final Exception e)` in `request`, and reach `onFailure` on the main thread. I update the comment above the `read` call to list a body that cannot be sent among the failures.

The response side does not change for POST. It is still treated as success only on exactly 200, and still decoded as UTF-8. The existing comment, "throws before the body is read", is now ambiguous because a request can have a body too. I reword it to say the response body. A server that answers a POST with 201 and a JSON object will be reported as a failure. That matches how GET treats any non-200 status, and changing it belongs in a separate decision.

The log line in the catch gets one small change: a `POST ` prefix when `body` is non-null. A GET logs exactly the same text as before, so nothing that reads those lines sees a difference. For POSTs, the log shows the method but never the body, which is part of the point of moving user data out of the URL.

The header comment at the top of the file describes only `get`, so I rewrite it to cover both `get` and `post` and to mention that `post` sends its fields form-encoded as UTF-8. The new `post` Javadoc states the content type, the delivery rule it shares with `get`, and the null and empty-map cases. The `get` Javadoc is still accurate and stays.

`get` keeps its public signature. Its parameters no longer need to be `final`, because the anonymous classes now live in `request`, where `context`, `body` and `callback` are final. Dropping `final` from parameters does not affect binary or source compatibility for callers. `baseUrl`, `encode`, `KEY_BASE_URL` and `Callback` are untouched. The tests point the client at a local server by storing its address under `KEY_BASE_URL`, and that keeps working for POST, since the URL is built the same way.

New imports are limited to `java.io.OutputStream` for the request stream and `java.util.Map` for the field map. `HttpURLConnection` already provides `setRequestMethod`, `setDoOutput`, `setRequestProperty` and `setFixedLengthStreamingMode`.

A test should pin down several things. A GET against the test server still arrives with method GET, no body, and the same path. A `post` with a `LinkedHashMap` of a field containing a space and an ampersand arrives as a POST with the form content type, a Content-Length matching the body, and the body `content=a+b%26c&tel=123`. A 200 JSON reply reaches `onSuccess` and a 500 reaches `onFailure`. An empty map still produces a POST with Content-Length 0. A null value throws `NullPointerException` synchronously from `post`. And a callback whose activity is destroyed before the reply is not invoked for a POST either.

@@ -1,7 +1,8 @@
 /*
- * Fetches JSON objects from the app's API over HTTP. get joins baseUrl with a path, reads the
- * response on a new thread, parses it, and posts either the result or the exception to the main
- * looper. A stored preference can override the base address. encode URL-encodes values as UTF-8.
+ * Fetches JSON objects from the app's API over HTTP. get and post join baseUrl with a path, send
+ * the request and read the response on a new thread, parse it, and post either the result or the
+ * exception to the main looper. post sends its fields form-encoded as UTF-8. A stored preference
+ * can override the base address. encode URL-encodes values as UTF-8.
  */
 package com.zentato.shoppingguide.util;
 
@@ -18,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口请求：后台线程请求，主线程回调
@@ -62,7 +65,37 @@
      * GETs path from the base address and hands the JSON answer, or the failure, to callback on
      * the main thread, unless the asking activity has been destroyed by then.
      */
-    public static void get(final Context context, String path, final Callback callback) {
+    public static void get(Context context, String path, Callback callback) {
+        request(context, path, null, callback);
+    }
+
+    /**
+     * POSTs fields to path on the base address as an application/x-www-form-urlencoded body and
+     * hands the JSON answer, or the failure, to callback on the main thread exactly as get does.
+     * Names and values are encoded with encode, so neither may be null; an empty map still sends
+     * a POST, with an empty body.
+     */
+    public static void post(Context context, String path, Map<String, String> fields,
+                            Callback callback) {
+        request(context, path, form(fields), callback);
+    }
+
+    private static String form(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Sends a GET when body is null and a form POST of body otherwise.
+     */
+    private static void request(final Context context, String path, final String body,
+                                final Callback callback) {
         // The path is appended unchanged, so any separator and any query encoding must already be
         // in it.
         final String url = baseUrl(context) + path;
@@ -73,9 +106,9 @@
             @Override
             public void run() {
                 try {
-                    // Any failure ends in the catch below: a failed connection, a status other
-                    // than 200, or text that is not a JSON object.
-                    final JSONObject result = new JSONObject(read(url));
+                    // Any failure ends in the catch below: a failed connection, a body that
+                    // cannot be sent, a status other than 200, or text that is not a JSON object.
+                    final JSONObject result = new JSONObject(read(url, body));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,7 +120,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    LogUtil.log("ApiClient", url + " failed: " + e);
+                    LogUtil.log("ApiClient", (body == null ? "" : "POST ") + url + " failed: " + e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,14 +140,31 @@
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
-    private static String read(String url) throws IOException {
+    private static String read(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Each timeout is 5000 ms, so an unreachable server fails within seconds instead of
         // holding the thread.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
-            // Any status other than 200, even another 2xx, throws before the body is read.
+            if (body != null) {
+                // A non-null body, even an empty one, makes this a form POST. Its length is known
+                // up front, so it is streamed with a fixed Content-Length instead of buffered.
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream request = connection.getOutputStream();
+                try {
+                    request.write(bytes);
+                } finally {
+                    request.close();
+                }
+            }
+            // Any status other than 200, even another 2xx, throws before the response body is
+            // read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
